Toggle items on the turntable can only flip their feature. When a user wants more than on or off (choosing a Wi-Fi network, pairing a Bluetooth device, adjusting display or sound options), they have to leave the turntable and dig through system settings by hand. A long press on a toggle should open the system settings page for that feature. Items with no such page (alarm, camera, flashlight, more, booster) should behave as they do today. Opening a page should let the turntable react to another app coming to the front, just as it does after a normal click.

Today the item has a single entry point, onClick. It takes the foreground package with AppUtils.getForegroundPackage, runs the SystemToggles action chosen by appInfo.key, and restyles the icon circle for on/off switches. It then posts a DelayedRefreshTask carrying the earlier package and the key. That task is built from the item, the initial package and the key, and it exists to tell the listener when an action has brought another app to the front. Nothing in the item handles a long press. The feature's own system page is only one step from the toggle, but the item gives no way to reach it.

The feature is a long press that opens the matching system settings page for keys that have one. The natural set comes straight from the branches in onClick. airplane_mode, bluetooth, wifi, data and sound each map to a dedicated settings action. brightness and night_mode both belong to the display page. alarm, camera, more and booster are already launchers rather than features, and flashlight has no settings page. Those five keys, and any unknown key, get no page. I use only the android.provider.Settings actions that have existed since the earliest API levels: ACTION_AIRPLANE_MODE_SETTINGS, ACTION_BLUETOOTH_SETTINGS, ACTION_WIFI_SETTINGS, ACTION_DATA_ROAMING_SETTINGS, ACTION_SOUND_SETTINGS and ACTION_DISPLAY_SETTINGS. That way the mapping does not depend on the device's API level.

The mapping lives in a small static method that turns a key into an Intent, or null when there is no page. It follows the same chain of key.equals comparisons as onClick, so anyone reading both sees the same vocabulary in the same order, apart from night_mode, which shares brightness's branch. I considered a map built once. For a handful of string constants it adds state and gains nothing, and it would look different from the rest of the file.

The long-press handler mirrors onClick on purpose. It returns false when appInfo is null or itemType is not 1, which are the same two conditions under which onClick does nothing. It also returns false when the key has no page. Returning false matters. A long press that is not consumed lets Android carry out the normal click on release. So holding the flashlight item still toggles the flashlight, as it probably does now when no long-click listener is registered. Only the keys that have a page change behaviour.

When there is a page, the handler reads the foreground package first, exactly as onClick does, and then starts the activity. The turntable may not be hosted in an activity context, so the intent gets FLAG_ACTIVITY_NEW_TASK. Without it, starting from a service or overlay context throws. The start sits in a try/catch for ActivityNotFoundException, because some builds strip individual settings pages. If the page is missing, the handler still returns true. The user asked for something other than a toggle, and silently flipping Wi-Fi on release would be the wrong surprise.

After a successful start, the item needs the same follow-up as a click. The settings app is now in front, and the listener should hear about it so the turntable can react. Rather than repeat the TaskDispatcher.postToMain(new DelayedRefreshTask(this, initialKey, key)) line, I pull it into a private postRefresh helper and call it from both paths. The comment about the task, which says it waits and notifies only when the foreground package has changed, moves with the line. The DelayedRefreshTask constructor is used exactly as before, so that class needs no changes.

The listener is registered in bindViews next to the existing view setup, inside the same appInfo != null && view != null guard. By that point the view is known to exist. I register it on view and not on iconView. A long-clickable child would start consuming touch events itself, and that could starve the click that reaches the item today. An anonymous View.OnLongClickListener keeps ToggleItem's class signature unchanged. Implementing the interface on the class would risk clashing with whatever TurntableItem already declares.

There is one thing to check before this ships. super.bindViews() runs first, and if TurntableItem installs its own long-click listener on view, for example for rearranging items, mine replaces it. That is probably not the case, since the item otherwise only overrides onClick and bindViews. Still, it has to be confirmed in TurntableItem. If a listener is there, the long press would need to be shared instead.

The private method names are deliberately specific: openSettingsPage, settingsIntentFor and postRefresh. A private method with the same signature as a non-private one in TurntableItem would fail to compile as reduced visibility. Generic names such as onLongPress are the ones most likely to collide.

Some edge cases. The brightness item opens the display page; the click path keeps cycling levels and calling updateBrightnessIcon, so nothing there changes. The sound item opens the sound page, and updateSoundIcon is untouched. night_mode's click still only reads isNightModeOn, but its long press now leads somewhere useful, the display page where night mode usually lives. The more key opens general settings on click already, so giving it a long-press duplicate would add nothing. It falls through to a normal click.

A worked example. Say Wi-Fi is on, the launcher is in front, and the user holds the wifi item. Today the item probably registers no long-click handling, so releasing after the hold counts as a click. toggleWifi runs, Wi-Fi turns off, the inactive style is applied, and a refresh task is posted with the launcher's package and "wifi". With the change, settingsIntentFor("wifi") returns an intent for ACTION_WIFI_SETTINGS. The settings app starts in a new task and the press is consumed, so Wi-Fi stays on and the style is untouched. A refresh task is posted with the launcher's package and "wifi". When it runs, the foreground package is the settings app, which differs from the launcher, so the listener is notified with "wifi".

A second example: the user holds the camera item. settingsIntentFor("camera") returns null and openSettingsPage returns false, so the release performs the ordinary click. openCamera runs and a refresh task is posted, the same as today. A tap on any item never reaches the long-press path. The tap behaviour, the styles and the posted task are all as before.

The file header and the class javadoc both describe the item's behaviour, so each gets a sentence about the long press. Left as they are, they would describe the item as click-only. The imports gain ActivityNotFoundException, Context, Intent and Settings, all from the Android platform the file already uses.

Tests should pin down a few things. settingsIntentFor returns the expected action for each of the seven keys and null for alarm, camera, flashlight, more, booster and an unknown key. A long press on a keyless item returns false so the click still fires. A long press on a mapped item returns true and starts an activity with FLAG_ACTIVITY_NEW_TASK. A missing settings activity is swallowed and still consumes the press. A successful start posts exactly one DelayedRefreshTask with the key and the package read before the start.

@@ -4,10 +4,16 @@
  * feature's current state, and brightness and sound items pick icons from their current level.
  * After a click it posts a DelayedRefreshTask with the foreground package seen before the action.
  * That task tells the listener the key if the action brought another app to the front.
+ * A long press opens the system settings page behind the key, where one exists, and posts the
+ * same task; keys without a page leave the press unhandled so the release acts as a click.
  */
 package com.draritia.android.pages.turntable.layout;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.view.View;
 
 import com.draritia.android.R;
@@ -17,7 +23,8 @@
 import com.draritia.android.util.AppUtils;
 
 /**
- * Turntable item with toggling capability.
+ * Turntable item with toggling capability. A long press opens the system settings page of the
+ * toggled feature.
  * 
  */
 public final class ToggleItem extends TurntableItem
@@ -117,9 +124,7 @@
                     }
                 }
 
-                // The task sleeps 300 ms, then calls notifyMessage(key) only if the foreground
-                // package no longer equals initialKey.
-                TaskDispatcher.postToMain(new DelayedRefreshTask(this, initialKey, key));
+                postRefresh(initialKey, key);
             }
         }
 
@@ -158,7 +163,55 @@
             }
 
             nameView.setVisibility(View.GONE);
-        }
+
+            // A long press opens the system page for the feature, where one exists.
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return openSettingsPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system settings page behind the item's key. Returns false when there is no page,
+     * so the release is handled as a normal click.
+     */
+    private boolean openSettingsPage()
+    {
+        if (appInfo == null || itemType != 1)
+        {
+            return false;
+        }
+
+        String key = appInfo.key;
+        Intent intent = settingsIntentFor(key);
+        if (intent == null)
+        {
+            return false;
+        }
+
+        Context context = view.getContext();
+        // get the package name of the app in the foreground already.
+        String initialKey = AppUtils.getForegroundPackage(context, 0);
+        // The turntable may be hosted outside an activity, so the page needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some builds ship without the page. The press is still consumed so that no toggle
+            // follows on release.
+            return true;
+        }
+
+        postRefresh(initialKey, key);
+        return true;
     }
 
     /**
@@ -231,4 +284,48 @@
         drawable.setStroke(1, style.getSwitchOffColor());
     }
 
+    /**
+     * The task sleeps 300 ms, then calls notifyMessage(key) only if the foreground package no
+     * longer equals initialKey.
+     */
+    private void postRefresh(String initialKey, String key)
+    {
+        TaskDispatcher.postToMain(new DelayedRefreshTask(this, initialKey, key));
+    }
+
+    /**
+     * Maps a key to the system settings page that manages it. Launch-only keys (alarm, camera,
+     * more, booster), the flashlight and unknown keys have no page and give null.
+     */
+    private static Intent settingsIntentFor(String key)
+    {
+        String action = null;
+        if (key.equals("airplane_mode"))
+        {
+            action = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+        }
+        else if (key.equals("bluetooth"))
+        {
+            action = Settings.ACTION_BLUETOOTH_SETTINGS;
+        }
+        else if (key.equals("brightness") || key.equals("night_mode"))
+        {
+            action = Settings.ACTION_DISPLAY_SETTINGS;
+        }
+        else if (key.equals("data"))
+        {
+            action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+        }
+        else if (key.equals("sound"))
+        {
+            action = Settings.ACTION_SOUND_SETTINGS;
+        }
+        else if (key.equals("wifi"))
+        {
+            action = Settings.ACTION_WIFI_SETTINGS;
+        }
+
+        return action == null ? null : new Intent(action);
+    }
+
 }
